Some settings-screen actions misbehave when tapped twice in quick succession. Tapping "clear cache" again before the first clear has finished starts a second clear alongside the first. A quick double tap on the guide or about entries can open the same screen twice, one on top of the other. The exit confirmation can also be opened a second time over itself, which leaves the first popup on screen with no way to close it. Each action should run once per deliberate tap, while a later tap still works normally once the earlier one has taken effect.

Right now every tap on `clear_cache` builds a fresh `SetUpService` and calls `clearCache(clearHandler)`. Nothing records that a clear is already running. The progress dialog only appears when `clearHandler` receives message 1, and that message arrives through the handler after the click has returned. So there is a window where a second tap gets through and starts a second clear, and both then post messages 1, 2 and 3 into the same handler. The result is two clears on the same storage, plus a progress dialog that one clear can dismiss while the other is still working.

The guide and about entries each build an `Intent`, call `mActivity.startActivity` and run `onGoTransition()`. There is no check between taps. If two click events are handled before the new activity covers this one, the screen is started twice and the user has to press back twice to return.

`openConfirmDialog` always creates a new `PopupWindow` and stores it in `popDialog`. The popup is focusable and full screen, so once it is up it normally swallows touches. A second `quit_progress` tap queued before the window is attached still reaches the handler, though. It opens another popup and overwrites `popDialog`. After that, the OK, cancel and background taps all dismiss only the newer popup, and the older one stays on screen with nothing pointing at it.

For the cache, I keep a boolean `isClearing` on the view. The tap sets it to true before calling `clearCache` and does nothing if it is already true. The handler clears it on message 2 and on message 3, since both already end the clear by dismissing the progress dialog. I set the flag at the tap rather than on message 1 because the gap before message 1 arrives is exactly the window I need to close. I also wrap the service call in a try and reset the flag if it throws a runtime exception, then rethrow. Otherwise a failed start would leave the button dead until the view is rebuilt. The existing comment that says a new service is created on each tap becomes wrong, so I reword it. The handler's doc comment gains a note that messages 2 and 3 also allow the next clear to start.

I could have disabled the `clear_cache` view instead. But its enabled state would also need restoring on theme switches and whenever the layout is inflated again, and a flag keeps the behaviour in one place.

For the two screen launches, there is no lifecycle callback in this class that tells me when the started activity returns, so a flag could never be reset reliably. I use a short time window instead. A new private helper takes the activity class, compares `SystemClock.elapsedRealtime()` with the time of the last launch, and returns early if less than `LAUNCH_INTERVAL` (1000 ms) has passed. Otherwise it records the time and performs the same three steps the cases perform today. `elapsedRealtime` is monotonic, so a wall-clock change cannot block launches. It starts from boot, so the initial `lastLaunchTime` of 0 never blocks the first tap. Both cases call the helper, which keeps the guide and about launches sharing one window. That is intended: two different screens opened by one stray double tap are just as unwanted. `SystemClock` needs a new import.

Some values, before and after. Say the guide is tapped at elapsed times 5000 and 5300. Today `ShowGuideActivity` is started twice. With the change, 5300 − 5000 = 300 is below 1000, so the second tap is ignored. A further tap at 6200 gives 1200, which is not below 1000, so that tap launches. For the cache, say it is tapped twice before message 2 arrives. Today that creates two services and two `clearCache` calls. With the change, the second tap finds `isClearing` true and breaks out. A tap after message 2 or message 3 starts a new clear as before.

For the confirm popup, `openConfirmDialog` returns at once if `popDialog` is non-null and `isShowing()`. `popDialog` is already a `PopupWindow`, given how it is assigned and dismissed here. The check sits in the method rather than in the click case, so any future caller gets the same protection, and the method's doc comment gains a sentence saying so. Once the popup is dismissed, `isShowing()` is false and the next tap opens it normally. The OK path needs nothing, because it dismisses the popup within the same click.

A test should cover three things. A second `clear_cache` click before message 2 or 3 must not create another clear, and one after message 3 must. Two `new_guide` clicks under 1000 ms apart must start one activity. A second `quit_progress` click while the popup is showing must leave the original `popDialog` in place. Nothing else changes: keys, stored values, seek bar mapping and the checkbox handling are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,16 @@
 	private CheckBox img_on_off,update_on_off;
 	private SeekBar setWordSize;
 	private TextView clear_cache,new_guide,about_us;
+	// Set when a cache clear starts and reset when clearHandler receives message 2 or 3, so a
+	// second tap on clear_cache does not start another clear while one is still running.
+	private boolean isClearing = false;
+	// Shortest time in milliseconds between two screen launches from new_guide or about_us.
+	private static final long LAUNCH_INTERVAL = 1000;
+	private long lastLaunchTime = 0;
 	
 	/**
 	 * Shows a progress dialog with the clearing text on message 1. Messages 2 and 3 both dismiss
-	 * it.
+	 * it and allow the next clear to start.
 	 */
 	private Handler clearHandler = new Handler(){
 		@Override
@@ -55,9 +62,11 @@
 				pd.setMessage(mContext.getString(R.string.clearing));
 				break;
 			case 2:
+				isClearing = false;
 				dismissProgress();
 				break;
 			case 3:
+				isClearing = false;
 				dismissProgress();
 				break;
 			}
@@ -173,19 +182,25 @@
 		update_on_off.setChecked(!update_on_off.isChecked());
 		break;
 	case R.id.clear_cache:
-		// A new service is created on each tap, and it reports progress through clearHandler.
-		SetUpService setUpService = new SetUpService(mContext);
-		setUpService.clearCache(clearHandler);
+		// A new service is created for each clear, and it reports progress through clearHandler.
+		// Taps that arrive while a clear is still running are ignored.
+		if(isClearing)
+			break;
+		isClearing = true;
+		try{
+			SetUpService setUpService = new SetUpService(mContext);
+			setUpService.clearCache(clearHandler);
+		}catch(RuntimeException e){
+			// If clearCache throws, reset the flag so a later tap can try again.
+			isClearing = false;
+			throw e;
+		}
 		break;
 	case R.id.new_guide:
-		Intent showGuide = new Intent(mActivity,ShowGuideActivity.class);
-		mActivity.startActivity(showGuide);
-		onGoTransition();
+		startScreen(ShowGuideActivity.class);
 		break;
 	case R.id.about_us:
-		Intent aboutUs = new Intent(mActivity,AboutActivity.class);
-		mActivity.startActivity(aboutUs);
-		onGoTransition();
+		startScreen(AboutActivity.class);
 		break;
 	case R.id.quit_progress:
 		openConfirmDialog(R.string.is_exit);
@@ -249,12 +264,31 @@
 	}
 	
 	/**
+	 * Starts the given screen with the usual transition. A launch within LAUNCH_INTERVAL of the
+	 * previous one is ignored, so a quick double tap does not open a screen twice.
+	 */
+	private void startScreen(Class<?> screen) {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLaunchTime < LAUNCH_INTERVAL)
+			return;
+		lastLaunchTime = now;
+		Intent intent = new Intent(mActivity,screen);
+		mActivity.startActivity(intent);
+		onGoTransition();
+	}
+	
+	/**
 	 * Builds a full-screen, focusable two-button popup with fixed OK and cancel labels, a fixed
 	 * title and content from the given string id. Its background layout and both buttons send taps
-	 * to this view's onClick, which uses the popDialog field to dismiss it.
+	 * to this view's onClick, which uses the popDialog field to dismiss it. While that popup is
+	 * still showing, a second call does nothing.
 	 */
 	private void openConfirmDialog(int id)
 	{
+		// Only one confirm popup at a time: a second one would replace popDialog and leave the
+		// first on screen with nothing able to dismiss it.
+		if(popDialog != null && popDialog.isShowing())
+			return;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.btn2_dialog_layout, null);
 		
 		LinearLayout dialogTip = (LinearLayout)view.findViewById(R.id.dialog_layout);
